The link-store screen sends whatever is typed in the mobile field. A number typed with spaces or dashes, or one too short or long for the picked area, still goes out to the server. Tapping the send-code button with an empty field does nothing, with no hint. Worse, the SMS code is not tied to the number it was sent to. After requesting a code, the user can change the number or switch between +86 and +66 and submit that code with a different number.

The wanted behaviour:
- Spaces and dashes are ignored.
- A number that does not fit the picked area gets the mobile hint before either request.
- Changing the number or area after a code was sent drops that code and frees the send button.

Today both requests build the mobile value as `area + et_mobile.getText().toString()`, with no checks on the text. The only guard in the submit path is `EmptyUtils.isNotEmpty` on the raw text, and the send-code path has the same guard. So a user who types "138 0000 0000" under +86 sends the mobile "86-138 0000 0000". A user who types "0812345678" while +86 is still selected sends "86-0812345678". Any text that is merely non-empty passes, including a field holding only spaces. The server decides everything, and the user only learns about a bad number from whatever message comes back.

In the send-code path, an empty field is simply ignored. The condition `EmptyUtils.isNotEmpty(...) && !isSend` fails and nothing is shown, which looks like a dead button.

The second gap is the link between a code and its number. On a successful send, `sendMsg` flips `isSend`, resets `time` to 60 and starts the countdown, but it does not record which number the code went to. The user can then edit the mobile field, or tap `ll_tailand` or `ll_china` to change `area`, and still submit. The code on screen was issued for another number, so the submit is bound to fail. Meanwhile the countdown keeps the send button disabled for the new number. The user is stuck waiting up to a minute before asking for a code for the number they actually want.

I want one notion of "the number on screen" that both requests and the checks share. First I strip spaces and dashes from the typed text. People group digits that way, and nothing else needs normalising. I deliberately do not strip a leading 0 or a typed country code. Doing that would change the digits the server receives for input that works today, and the mobile format the server keys on must stay as it is. The cleaned digits are then checked against the selected area:
- An `86-` number must be 11 digits starting with 1.
- A `66-` number may be 9 digits, or 10 digits starting with 0.

This accepts both ways Thai mobiles are commonly written, so a number that is accepted now and is well formed stays accepted and is sent unchanged. The pattern requires one or more digits, so an empty or all-space field fails the same check. That lets one validity test replace the old emptiness test in both click handlers.

For feedback I reuse `R.string.mobile_hint`, which the submit path already shows for an empty number. A malformed number gets the same hint as an empty one, and no new resource is needed. In the send-code handler, a tap with an invalid number now shows that hint instead of doing nothing. That is a visible change, but it is the wanted one.

To tie a code to its number I keep a `sentMobile` field, the full `area + cleaned` value the last successful code request went to. `sendMsg` captures that value once in a final local before the request, uses it for the body, and stores it in `onSuccess`. This way the stored value is what the server actually received, even if the user edits the field while the request is in flight. Reading the field again inside the callback would risk recording a number the code never went to.

When the number on screen stops matching `sentMobile`, a small reset routine runs. It clears `sentMobile` and the code field. If a countdown is running (`isSend` true), it also:
- removes `msgAction`,
- removes any queued tick message, so a stale `handleMessage` cannot overwrite the label with a countdown value,
- clears `isSend`,
- re-enables the button and restores `R.string.rsend`.

If `isSend` is false, the button is left alone on purpose. In that state it can only be disabled because a send request is pending, and re-enabling it then would allow a second request before the first replies. The pending reply keeps its current handling: failure re-enables the button, and success starts the countdown.

The reset is triggered from three places. The first is a `TextWatcher` on `et_mobile`, which uses `afterTextChanged`. The other two are the `ll_china` and `ll_tailand` handlers, after they set `area`. Each trigger compares `area + cleaned` with `sentMobile`, so tapping the area that is already selected, or editing the field back to the same digits, does nothing.

There is one race the watcher cannot see:
1. The user taps send.
2. The user edits the number while the request is pending. `sentMobile` is still null or points at an older number, so the watcher cannot reset the code the pending request is about to deliver.
3. Only then does the success arrive, storing the old number and starting a countdown.

To close it, the submit handler makes the same comparison itself. If `sentMobile` is set and differs from the number being submitted, it runs the reset and shows `R.string.shuruyanzhengma`, the existing "enter the code" prompt. The user is sent back to request a fresh code, and the mismatched code never reaches the server.

I keep the check order in the submit handler: mobile first, then the code field, then the store title, each with its own hint. The mismatch test sits between the mobile check and the code check, because it concerns the code. When `sentMobile` is null I do not block submission. A user may hold a code from an earlier attempt, for example after the activity is recreated and the field is lost. Refusing such a submit would break a flow that works today.

I considered tying the code to the number only at submit time and leaving the countdown alone. That leaves the user unable to request a code for the corrected number until the old countdown ends, which is the awkward part. Letting the countdown run to zero also would not fix a code field that now holds a code for another number. A reset on change handles both.

The countdown ending does not clear `sentMobile`. Codes usually outlive the resend delay, so after the button comes back the user may still submit the code already received for the same number.

`register` and `sendMsg` keep their public, no-argument signatures, and the JSON bodies keep their shape and keys. Only the mobile value now comes from the cleaned text. Some examples:
- With +86 and "138 0000 0000", the body carries "86-13800000000" where it used to carry "86-138 0000 0000".
- With +86 and "0812345678", nothing is sent and the mobile hint shows, where today the request goes out.
- With +66 and "0812345678", the body carries "66-0812345678" exactly as today.

The new `TextWatcher` and `Editable` imports come from `android.text`.

A test should pin down a few cases:
- An invalid number under each area shows the hint and sends nothing.
- A spaced number is sent without spaces.
- After a successful send, changing the area or editing the number clears the code field, re-enables the send button and restores its text.
- Submitting with a `sentMobile` that differs from the current number does not call the link request.
- Tapping the already selected area keeps the countdown running.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,11 @@
     boolean isSend = false;
     int time = 60;
     /**
+     * The full mobile (area prefix plus cleaned number) the last successful code request went to,
+     * or null when no code is tied to the number on screen.
+     */
+    String sentMobile = null;
+    /**
      * Each message lowers time by one and shows it on the button; at zero it stops the loop,
      * re-enables the button and clears isSend so another code can be requested.
      */
@@ -134,6 +141,7 @@
                 rl_area.setVisibility(View.GONE);
                 tv_area.setText("+86");
                 iv_pick_area.setImageResource(R.mipmap.icon_china);
+                checkSentMobile();
             }
         });
         ll_tailand.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +153,7 @@
                 rl_area.setVisibility(View.GONE);
                 iv_pick_area.setImageResource(R.mipmap.icon_tailand);
                 tv_area.setText("+66");
+                checkSentMobile();
             }
         });
         tv_login.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +161,15 @@
             public void onClick(View view) {
                 if (isClickAllowed()) {
                     // The fields are checked in the order mobile, SMS code, store title; the first
-                    // empty one shows its own hint and nothing is sent.
-                    if (EmptyUtils.isNotEmpty(et_mobile.getText().toString())) {
-                        if (EmptyUtils.isNotEmpty(et_yzm.getText().toString())) {
+                    // empty or malformed one shows its own hint and nothing is sent.
+                    String mobile = cleanMobile();
+                    if (isMobileValid(mobile)) {
+                        if (sentMobile != null && !sentMobile.equals(area + mobile)) {
+                            // The last code went to a different number, so the code on screen
+                            // cannot match this one; it is dropped and a new code is asked for.
+                            forgetSentCode();
+                            showToast(getResources().getString(R.string.shuruyanzhengma));
+                        } else if (EmptyUtils.isNotEmpty(et_yzm.getText().toString())) {
                             if (EmptyUtils.isNotEmpty(et_name.getText().toString())) {
                                 register();
                             } else {
@@ -174,16 +189,38 @@
             public void onClick(View view) {
                 //发送验证码
                 if (isClickAllowed()) {
-                    // The !isSend check blocks new requests while a countdown runs. The button is
-                    // disabled before the request so repeated taps cannot send twice, and it is
-                    // re-enabled by sendMsg on a failed reply or network error, or by the
-                    // countdown when it ends.
-                    if (EmptyUtils.isNotEmpty(et_mobile.getText().toString()) && !isSend) {
-                        tv_yzm.setEnabled(false);
-                        sendMsg();
+                    // The !isSend check blocks new requests while a countdown runs. A number that
+                    // does not fit the picked area shows the mobile hint instead of being sent.
+                    // The button is disabled before the request so repeated taps cannot send
+                    // twice, and it is re-enabled by sendMsg on a failed reply or network error,
+                    // by the countdown when it ends, or by forgetSentCode when the number changes.
+                    if (!isSend) {
+                        if (isMobileValid(cleanMobile())) {
+                            tv_yzm.setEnabled(false);
+                            sendMsg();
+                        } else {
+                            showToast(getResources().getString(R.string.mobile_hint));
+                        }
                     }
                 }
 
+            }
+        });
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the last code went to drops that code.
+                checkSentMobile();
             }
         });
     }
@@ -204,10 +241,59 @@
      */
     String area = "86-";
 
+    /**
+     * Removes the spaces and dashes people type to group digits, so 138 0000 0000 and
+     * 138-0000-0000 both become 13800000000. Nothing else is changed.
+     */
+    private String cleanMobile() {
+        return et_mobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks a cleaned number against the picked area: an 86- number has 11 digits starting with
+     * 1; a 66- number has 9 digits, or 10 digits starting with 0. An empty number is never valid.
+     */
+    private boolean isMobileValid(String mobile) {
+        if (!mobile.matches("[0-9]+")) {
+            return false;
+        }
+        if ("66-".equals(area)) {
+            return mobile.length() == 9 || (mobile.length() == 10 && mobile.startsWith("0"));
+        }
+        return mobile.length() == 11 && mobile.startsWith("1");
+    }
+
+    /**
+     * Drops the code tied to sentMobile when the area or number on screen no longer matches it.
+     * Picking the same area again or typing the same digits back changes nothing.
+     */
+    private void checkSentMobile() {
+        if (sentMobile != null && !sentMobile.equals(area + cleanMobile())) {
+            forgetSentCode();
+        }
+    }
+
+    /**
+     * Forgets the number the last code went to and clears the typed code. A running countdown is
+     * stopped and the button re-enabled; while a code request is still pending the button stays
+     * disabled and that request's reply decides what happens next.
+     */
+    private void forgetSentCode() {
+        sentMobile = null;
+        et_yzm.setText("");
+        if (isSend) {
+            msgHandler.removeCallbacks(msgAction);
+            msgHandler.removeMessages(0);
+            isSend = false;
+            tv_yzm.setEnabled(true);
+            tv_yzm.setText(getResources().getString(R.string.rsend));
+        }
+    }
+
     public void register() {
-        // The JSON body is joined by hand: mobile is the area prefix plus the typed number, title
-        // is the store name field and sms_code is the typed code.
-        String registerStr = "{\"mobile\": \"" + area + et_mobile.getText().toString() + "\","
+        // The JSON body is joined by hand: mobile is the area prefix plus the typed number with
+        // spaces and dashes removed, title is the store name field and sms_code is the typed code.
+        String registerStr = "{\"mobile\": \"" + area + cleanMobile() + "\","
                 + "\"title\":\"" + et_name.getText().toString() + "\","
                 + "\"sms_code\":\"" + et_yzm.getText().toString() + "\"}";
         String s = AppApi.getInstance().guanlian(registerStr, new StringCallback() {
@@ -242,7 +328,10 @@
         // The progress dialog is dismissed in both callbacks, whether the request succeeds or
         // fails.
         showProgressDialog();
-        String mobileStr = "{\"mobile\": \"" + area + et_mobile.getText().toString() + "\"}";
+        // The number is taken once so the reply records exactly which number the code went to,
+        // even if the field is edited while the request is pending.
+        final String fullMobile = area + cleanMobile();
+        String mobileStr = "{\"mobile\": \"" + fullMobile + "\"}";
         String s = AppApi.getInstance().sendsms(mobileStr, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -254,6 +343,7 @@
                     // The click handler only calls sendMsg while isSend is false, so this toggle
                     // sets it to true and blocks further sends until the countdown clears it.
                     isSend = !isSend;
+                    sentMobile = fullMobile;
                     time = 60;
                     msgHandler.post(msgAction);
                 } else {
